The selection on the in-progress downloads screen drifts away from the list. When a download leaves the list while it is ticked, it stays selected, so a later delete still pauses, removes and announces a task the user can no longer see. Switching edit mode, or deleting without going through the delete event, can also leave the select-all state or the "something is selected" flag set with nothing selected.

The selection, ticks, select-all state and flag should always match the tasks on screen. Downloads still listed should stay selected, and departed ones should lose their tick.

The selection on this screen is spread over four pieces of state: the `selectedTasks` list, the checked flag on each `DownloadTask`, the `allCheck` boolean and the static `DownLoadActivity.TASTCUNT`. They only make sense together. In the present code each handler resets its own subset of them, and the path that reacts to the list changing resets none at all.

The clearest hole is `onRemoveTask`. It logs, fetches the task set again through `initTaskSet` and calls `refreshList`. Neither call is accompanied by anything that looks at the selection, so a task that has just left the list remains in `selectedTasks`. The rows on screen are new while the selection still describes the old ones.

That matters because `deleteSelectedTasks` trusts the list completely. For every entry it calls `pauseTask`, then `removeTask`, then posts the task on EventBus. If the entry is a download that has just finished, the user asks to delete what is ticked and the manager is also told to remove something that is no longer on this screen. Whether that discards the finished file depends on the download manager and still has to be checked, but the request should not be made either way.

Take tasks with ids 1, 2 and 3, with 2 ticked and `TASTCUNT` at 1. Task 2 completes and `onRemoveTask` fires, with 1 and 3 left in the set. Under the present lines `selectedTasks` still holds task 2 and `TASTCUNT` is still 1, so a `delete_select` event passes the size check and calls `removeTask(2)`. Under the new lines the selection is empty after the callback, `TASTCUNT` is 0, task 2 is unticked, and the same event does nothing.

The other holes are smaller but of the same nature. The `e_edit` branch unticks every task and empties `selectedTasks`, yet leaves `allCheck` and `TASTCUNT` as they were. With three tasks all selected, toggling edit mode today gives zero selected tasks with `allCheck` still true and `TASTCUNT` still 1. With the change it gives zero, false and 0.

Deletion has a similar split. `deleteSelectedTasks` itself only empties the list, while the `delete_select` branch afterwards unticks the remaining tasks and puts `TASTCUNT` back to 0. Any other caller, probably the confirmation dialog's button, gets the first half without the second unless it repeats that work itself. Neither half resets `allCheck`. The tidy-up belongs in the method that does the deleting, so the event branch can shrink to a plain call.

I therefore want two private helpers. `clearSelection` drops everything: ticks, list, `allCheck` and the flag. `syncSelection` carries the selection over to a freshly fetched task set, keeping what is still listed and dropping the rest. The second goes between `initTaskSet` and `refreshList`, because it needs the new set and must settle the checked flags before rows are bound from them. I call it in `onActivityCreated` as well, since a fragment can get a new view while its fields survive.

The obvious shortcut is to clear the whole selection on every removal, and I reject it. Someone who has ticked five downloads would lose all five because an unrelated sixth finished. Keeping the surviving entries costs a few more lines and is what a user expects from a list that changes while they are choosing.

For matching I use task ids rather than `retainAll` on the objects. The id is already what `pauseTask` and `removeTask` take, so it is the identity the manager works with. I don't want to depend on the activity returning the same `DownloadTask` instances each time. If it builds new ones, object matching could silently drop every selection, whereas matching by id ticks the new instance and puts that one in `selectedTasks`. Collecting the ids in a `Set<Object>` works whether `getId` returns a number or a string.

`allCheck` needs its own rule after a sync. If three tasks are all selected and one leaves, the two that remain are still all selected, so it may stay true. If a new download appears as well, fewer tasks are selected than listed and it has to become false. With no selection left it is false too. The sync never turns it on, because select-all is the user's action and not something a removal should infer.

`TASTCUNT` is static on the activity, so another screen probably shares it. For that reason both helpers only put it to 0 when this fragment actually had a selection that has now gone. A removal with nothing ticked here leaves the flag untouched. The deselect-all branch sets it to 0 unconditionally today, and I keep that explicit assignment so its outcome doesn't change.

Pruning `selectedTasks` from a callback creates a new hazard in the delete loop. Removing a task or posting it may well lead back into `onRemoveTask` before the loop ends, and changing the list under its iterator would throw `ConcurrentModificationException`. So the loop has to walk a copy. With tasks 1 and 2 selected, removing 1 may reduce the live selection to just 2, and the copy still delivers 2 to the manager next. The order of pause, remove and post for each task stays as it is.

A null task list is treated as an empty one in both helpers. The clearing loops I am replacing call `size()` on it directly, so this falls out of sharing the code and is not a goal in itself. When `selectedTasks` is already empty the sync returns early after settling `allCheck`, which is the ordinary case on first creation.

A test should pin down the partial case first: select two of three tasks, drop one of the selected ones, call `onRemoveTask`, and expect one selected task, a ticked survivor, an unticked leaver and `TASTCUNT` still 1. Then drop the last selected task and expect an empty selection and 0. It is also worth covering a set that returns new instances with the same ids, an `e_edit` event after select-all, and a deletion whose manager calls `onRemoveTask` synchronously, checking that every chosen task is removed exactly once.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.brivolio.base.inject.ViewInjector;
 import net.brivolio.base.inject.annotation.ViewInject;
@@ -118,7 +120,11 @@
      */
     final void deleteSelectedTasks() {
         if (selectedTasks.size() > 0) {
-            for (DownloadTask task : selectedTasks) {
+            // The loop walks a copy, because removing or posting a task may lead back to
+            // onRemoveTask, which prunes selectedTasks and would otherwise cause a
+            // ConcurrentModificationException.
+            List<DownloadTask> tasksToDelete = new ArrayList<DownloadTask>(selectedTasks);
+            for (DownloadTask task : tasksToDelete) {
                 adapter.getmDownloadManager().pauseTask(task.getId());
                 adapter.getmDownloadManager().removeTask(task.getId());
                 // The task object itself is the event, so EventBus delivers it to subscribers
@@ -126,9 +132,10 @@
                 EventBus.getDefault().post(task);
                 adapter.notifyDataSetChanged();
             }
-            // Cleared after the loop, not inside it, because changing the list while iterating it
-            // would throw ConcurrentModificationException.
-            selectedTasks.clear();
+            // Every caller gets the full reset, so no tick, select-all state or TASTCUNT value
+            // outlives the deleted tasks.
+            clearSelection();
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -151,8 +158,10 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The task set must be fetched before refreshList reads it, and EventBus registration
-        // comes last so no event is handled before the list is built.
+        // comes last so no event is handled before the list is built. A selection that survived
+        // an earlier view is matched to the new task set before any row is bound.
         initTaskSet();
+        syncSelection();
         refreshList();
         EventBus.getDefault().register(this);
     }
@@ -175,12 +184,8 @@
      */
     public void onEventMainThread(DownloadStateEvent event) {
         if (event != null && event.getType().equals("e_edit")) {
-            for (int i = 0; i < taskSet.getDownloadingTasks().size(); i++) {
-                taskSet.getDownloadingTasks().get(i).setChecked(false);
-            }
-
+            clearSelection();
             editMode = event.isEnabled();
-            selectedTasks.clear();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -206,10 +211,8 @@
                     allCheck = true;
                 }
             } else {
-                for (int i = 0; i < taskSet.getDownloadingTasks().size(); i++) {
-                    taskSet.getDownloadingTasks().get(i).setChecked(false);
-                }
-                selectedTasks.clear();
+                clearSelection();
+                // Deselecting all resets the flag even when nothing was selected here.
                 DownLoadActivity.TASTCUNT = 0;
                 if (adapter != null) {
                     adapter.removeAll();
@@ -222,18 +225,9 @@
         // so at most one action runs per event.
         if (event != null && event.getType().equals("delete_select")) {
             if (event.isEnabled()) {
-                // Nothing happens with an empty selection. Otherwise the tasks are removed, every
-                // remaining task is unchecked and TASTCUNT is reset to 0.
-                if (selectedTasks.size() > 0) {
-                    deleteSelectedTasks();
-                    for (int i = 0; i < taskSet.getDownloadingTasks().size(); i++) {
-                        DownloadTask task = taskSet.getDownloadingTasks().get(i);
-                        task.setChecked(false);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    DownLoadActivity.TASTCUNT = 0;
-                }
+                // Nothing happens with an empty selection. Otherwise the tasks are removed and
+                // deleteSelectedTasks itself resets the whole selection state.
+                deleteSelectedTasks();
             }
         }
     }
@@ -242,7 +236,65 @@
     public void onRemoveTask() {
         Logger.print(TAG, "下载中——下载改变");
         initTaskSet();
+        // Before refreshList, so that the new rows are bound with the corrected checked flags.
+        syncSelection();
         refreshList();
+    }
+
+    /**
+     * Drops the whole selection: every task is unchecked, selectedTasks is emptied and select-all
+     * is switched off. TASTCUNT is only reset when something was selected here, because the flag
+     * is shared through the activity.
+     */
+    private void clearSelection() {
+        List<DownloadTask> tasks = taskSet.getDownloadingTasks();
+        if (tasks != null) {
+            for (DownloadTask task : tasks) {
+                task.setChecked(false);
+            }
+        }
+        if (selectedTasks.size() > 0) {
+            DownLoadActivity.TASTCUNT = 0;
+        }
+        selectedTasks.clear();
+        allCheck = false;
+    }
+
+    /**
+     * Carries the selection over to the current task set. Tasks that are still listed stay
+     * selected, and tasks that have left the list are unchecked and dropped. Tasks are matched by
+     * id, so the selection also survives when the set holds new task objects.
+     */
+    private void syncSelection() {
+        if (selectedTasks.size() == 0) {
+            allCheck = false;
+            return;
+        }
+
+        Set<Object> selectedIds = new HashSet<Object>();
+        for (DownloadTask task : selectedTasks) {
+            selectedIds.add(task.getId());
+            task.setChecked(false);
+        }
+        selectedTasks.clear();
+
+        List<DownloadTask> tasks = taskSet.getDownloadingTasks();
+        if (tasks != null) {
+            for (DownloadTask task : tasks) {
+                if (selectedIds.contains(task.getId())) {
+                    task.setChecked(true);
+                    selectedTasks.add(task);
+                }
+            }
+        }
+
+        if (selectedTasks.size() == 0) {
+            allCheck = false;
+            DownLoadActivity.TASTCUNT = 0;
+        } else if (selectedTasks.size() < tasks.size()) {
+            // A listed task is not selected, so select-all no longer holds.
+            allCheck = false;
+        }
     }
 
     /**
